The log pager works out which year a page belongs to with running arithmetic. It takes the year the request passes in, or the current calendar year when none is given, and shifts it by one only when a single Prev or Next step crosses the wrap. So the year shown is wrong whenever that starting year is wrong. Examples are a page asked for directly without a year, or a live file last written in the previous year.

The shown year should follow from the page itself and the live file's own date. Neighbour flags should reflect files that really exist. A requested page outside the slot range should be treated as no page at all instead of failing.

The pager keeps a fixed list of slots, one per month or week, and the live file sits in slot D, the page of its last-modified time minus one. Slots above D hold files from the year before. Navigation runs through updatePageState. It resolves the requested page, asks findPrevPage or findNextPage for a neighbour, and then sets the year. That year comes from the year argument, or from getCurrentYear() when the constructor got null. It is decremented when a Prev step lands on a higher page number, incremented when a Next step lands on a lower one, and copied unchanged for the "current" direction.

That arithmetic is only as good as its starting point, and the starting point is often wrong. With no year passed, the base is the calendar year of the request. Suppose today is in January and the live file was last written in December. getNumberOfPage gives 12 from the file's timestamp, D is 11, and the initial state reports RequestedPage 12 with this January's year, although the file holds last December's data. The same happens when a page above the live page is requested directly with no year. The constructor defaults the year to now, the "current" branch copies it, and a page that lies in last year is labelled as this year. getDateOfRangeXML then builds its date from that year, so the range header is off too.

The information needed is already in the class. Each slot holds exactly one file, and the class javadoc states the rule: pages above the live page belong to the previous year. So the year of any page is fixed once the live slot and the live file's year are known. I mean to record both while initLogList runs, as liveIndex and liveYear, and derive the year of the shown page with a small getYearOfPage. A page at index at most liveIndex gets liveYear, and anything above it gets liveYear - 1. liveYear comes from the live file's last-modified time, read the same way getNumberOfPage reads the page. When the live file is absent, both fall back to the current month or week and the current year, as the page already does.

One wrinkle belongs with the week range. getNumberOfPage already moves late-December days that Calendar files under week 1 to week 53, and for those the calendar year is right. The reverse case is a January day that a locale counts in week 52 or 53 of the year before. Its page is 52 or 53, but Calendar.YEAR is the new year. A new getYearOfFile therefore steps the year back by one for a January date in a week above 50 when the range is weekly. Months need no such care.

The year argument stays on the constructor, because existing callers pass intYear, but it no longer drives anything. Trusting it only when given would keep the current bugs for every request that carries a stale year forward. Treating it as a hint that the page can contradict would add a rule for no gain, since the slot layout cannot hold two years of the same page at once.

The neighbour search itself deserves the same treatment. findNextPage and findPrevPage each split into cases around D. They call findNextExistingInIndexRange and findPrevExistingInIndexRange, which return an index, -1 or null depending on where the scan stopped, and the callers then have to translate that three-way answer back. Their javadocs already read like apologies. Both searches describe one thing: a ring ordered by age, whose oldest slot is D + 1 and whose newest is D. I intend to map a slot index to a ring position with (index - liveIndex - 1 + size) % size, so the oldest slot gets 0 and the live slot gets size - 1, and map back with (position + liveIndex + 1) % size. findExistingPage then walks positions up for newer or down for older and stops at either end of the range. findNextPage and findPrevPage keep their signatures, and findPrevPage stays public, but both become one-line delegations.

I check the ring walk against the old branches. Take D = 4 and prev from page 1. The old code searches index -1 down to 0, gets -1, and then searches 11 down to 5. In the ring, index 0 is position 7, and walking down visits indexes 4 through 0 only when starting above them. From position 7 the walk reaches positions 6 to 0, which are indexes 11 down to 5. Page 12 is found first, as before. Next from page 12 with D = 11 is position size - 1, so the walk ends at once and gives null, just as the old initPage == D case falling through both branches did. Next from an index above D scans to the end of the list and then wraps to 0..D, because those positions follow in order. The results match for every valid page.

Invalid pages are where I choose to differ. Today a requested page of 13 on a monthly pager passes straight through the "current" branch, and getPageFileName calls logFileList.get(12) on a twelve-slot list and throws. A page of 0 is treated as a slot below index 0 by the old search. The new updatePageState treats any page outside 1 to logFileList.size() as no page requested, the way -1 already is. It falls back to the live page or the current month or week. findExistingPage returns null for such a page, so findPrevPage on an out-of-range page now reports no neighbour instead of whatever the split branches happened to find. I mend the javadocs to say so.

With the year derived, updatePageState shrinks to one shape. It picks the candidate from the requested direction and keeps the same log text when nothing is found. It keeps the requested page in that case, then computes hasPrev and hasNext by lookup for whatever page it ends up on. The old code hard-wired hasNext = true after a successful Prev and hasPrev = true after a successful Next. That is false when the page the user came from has no file and nothing lies beyond it, for example a fallback page from getCurrentTime() with no live file. Looking both neighbours up removes that and costs two short walks over at most 54 slots.

The live slot is always a valid index. numberOfCurrentPage either comes from the live file, whose slot initLogList already fills, or from getCurrentTime(), which for months is at most 12 and for weeks is at most the year's actual maximum. getTimeRangeMax adds one slot to that maximum. So the modulo arithmetic always stays in [0, size).

For callers, the constructor signature is unchanged. getPageFileName, getDateOfRangeXML and getPagingStateXML keep their output format. The Year attribute and the range date now follow the page, the neighbour flags reflect real files, and an out-of-range page no longer throws.

A test should place files in a temporary directory with controlled last-modified times. It should pin down several cases. A live file dated last December, opened in January without a page, must report page 12 with last year. Requesting page 9 with no year while the live file is in May must report last year. Prev from page 1 with D = 4 must land on the highest existing page above 5. Next from the live page must leave the page unchanged with HasNext false. A requested page of 13 on a monthly pager must show the live page.

@@ -11,7 +11,8 @@
 /**
  * Pages through rotating log files: the live file is prefix + extension, and older ones are
  * prefix_NN + extension, where NN is the 1-based month or week. Pages numbered above the live
- * file's page belong to the previous year, so navigation wraps around.
+ * file's page belong to the previous year, so navigation wraps around. The year of every page
+ * follows from that rule and the live file's own year.
  */
 public class LogPage
 {
@@ -31,6 +32,9 @@
 	private int year;
 	private int timeRangeType;
 	private List<String> logFileList;
+	// Slot of the live file (or of the current month or week when it is absent) and its year.
+	private int liveIndex;
+	private int liveYear;
 
 	public LogPage(String path, String prefixFileName, String extFileName, Integer currentPage, Integer year, int timeRangeType, String direction)
 	{
@@ -38,25 +42,24 @@
 		this.extFileName = extFileName;
 		this.timeRangeType = timeRangeType;
 
-		// Must run before updatePageState, which searches logFileList and may fall back to the
-		// page set here.
+		// Must run before updatePageState, which searches logFileList, reads the live slot and
+		// year, and may fall back to the page set here.
 		initLogList();
 
-		if (year == null) // default value
-			year = getCurrentYear();
-
-		updatePageState(currentPage, direction, year);
-	}
-
-	/**
-	 * A currentPage of null or -1 means no page was requested. The live file's page is used, or
-	 * else the current month or week.
-	 */
-	private void updatePageState(Integer currentPage, String direction, Integer year)
+		// The year argument is kept for existing callers only. A slot holds one file, so the
+		// year of a page follows from where the page lies relative to the live file.
+		updatePageState(currentPage, direction);
+	}
+
+	/**
+	 * A currentPage of null, -1 or any page outside the slot range means no page was requested.
+	 * The live file's page is used, or else the current month or week. The year is never carried
+	 * over from the request: it follows from the page that ends up shown.
+	 */
+	private void updatePageState(Integer currentPage, String direction)
 	{
 		// re-calculate paging data
-		if ((currentPage == null) || (currentPage == -1)) // page is not
-															// associated
+		if ((currentPage == null) || !isValidPage(currentPage)) // page is not associated
 		{
 			if (this.page != null) // was set
 				currentPage = page;
@@ -65,61 +68,29 @@
 				currentPage = getCurrentTime();
 		}
 
+		Integer newPage = null;
+
 		if (c_DIRECTION_PREV_PAGE.equals(direction)) // get previous
 		{
-			Integer newPage = findPrevPage(currentPage);
-
-			if (newPage != null)
-			{
-				this.page = newPage;
-				hasPrev = (findPrevPage(this.page) != null);
-				hasNext = true; // Should be current page
-			}
-			else // no existing page found
-			{
+			newPage = findPrevPage(currentPage);
+			if (newPage == null) // no existing page found
 				Logger.ERROR("User pressed next page but no such page found, current page will be returned");
-				this.page = currentPage;
-				hasPrev = (findPrevPage(this.page) != null);
-				hasNext = (findNextPage(this.page) != null);
-			}
-
-			// A previous page numbered above the start has wrapped into last year. For example,
-			// prev from page 1 landing on 12 gives year - 1.
-			this.year = ((this.page > currentPage) ? (year - 1) : (year));
-
 		}
 		else if (c_DIRECTION_NEXT_PAGE.equals(direction)) // get next
 		{
-
-			Integer newPage = findNextPage(currentPage);
-
-			if (newPage != null)
-			{
-				this.page = newPage;
-				hasPrev = true;
-				hasNext = (findNextPage(this.page) != null);
-			}
-			else // no existing page found
-			{
+			newPage = findNextPage(currentPage);
+			if (newPage == null) // no existing page found
 				Logger.ERROR("User pressed next page but no such page found, current page will be returned");
-				this.page = currentPage; // was set on previous run
-				hasPrev = (findPrevPage(this.page) != null);
-				hasNext = (findNextPage(this.page) != null);
-			}
-			// A next page numbered below the start has wrapped forward. For example, 12 to 1 gives
-			// year + 1.
-			this.year = ((this.page < currentPage) ? (year + 1) : (year)); // new year
-
-		}
-		else
-		// get current
-		{
-			this.page = currentPage; // was set on previous run
-			hasPrev = (findPrevPage(this.page) != null);
-			hasNext = (findNextPage(this.page) != null);
-
-			this.year = year;
-		}
+		}
+		// else get current
+
+		this.page = (newPage != null) ? newPage : currentPage;
+		// Both neighbours are looked up, since the page left behind may have no file of its own.
+		hasPrev = (findPrevPage(this.page) != null);
+		hasNext = (findNextPage(this.page) != null);
+
+		// Pages above the live page wrapped from last year, whichever way the user got there.
+		this.year = getYearOfPage(this.page);
 	}
 
 	private String buildLogFileName(Integer page)
@@ -138,84 +109,25 @@
 	}
 
 	/**
-	 * Next means newer. The list is a ring whose newest slot is the live file's index D. From
-	 * below D it searches up to D; from above D it searches to the end, then wraps to 0..D.
-	 * Returns a 1-based page or null.
+	 * Next means newer. The list is a ring whose newest slot is the live file's index D, so the
+	 * oldest slot is D + 1. From below D it searches up to D; from above D it searches to the
+	 * end, then wraps to 0..D. Returns a 1-based page, or null when nothing newer exists or the
+	 * page lies outside the range.
 	 */
 	private Integer findNextPage(Integer initPage)
 	{
-		Integer result = null;
-
-		if (initPage != null)
-		{
-			int defaultLogFileIndex = 0;
-			initPage = initPage - 1; // from Java indexation to Logger's indexation
-			Integer livePage = getNumberOfPage(buildLogFileName(null));
-			defaultLogFileIndex = ((livePage == null) ? getCurrentTime() : livePage) - 1;
-
-			// initPage < defaultLogFileIndex => look in indexes [initPage + 1 , defaultLogFileIndex]
-			if (initPage < defaultLogFileIndex)
-			{
-				result = findNextExistingInIndexRange(initPage + 1, defaultLogFileIndex);
-				result = Integer.valueOf(-1).equals(result) ? null : result;
-			}
-			else if (initPage > defaultLogFileIndex)
-			{// defaultLogFileIndex < initPage < logFileList.size()
-				result = findNextExistingInIndexRange(initPage + 1, logFileList.size() - 1);
-
-				if (result == -1)// then look next in indexed list [0 , defaultLogFileIndex]
-				{
-					result = findNextExistingInIndexRange(0, defaultLogFileIndex);
-					result = Integer.valueOf(-1).equals(result) ? null : result;
-					result = (result == initPage) ? null : result;
-				}
-			}
-		}
-
-		if (null != result)
-		result++; // +1 from Logger's indexation to Java indexation
-
-		return result;
+		return findExistingPage(initPage, true);
 	}
 
 	/**
 	 * Prev means older, walking the ring the other way. From above D it searches down to D + 1;
 	 * otherwise down to 0, then from the last index down to D + 1. With the live file in May (D =
-	 * 4), prev from page 1 checks pages 12 down to 6.
+	 * 4), prev from page 1 checks pages 12 down to 6. Returns a 1-based page, or null when nothing
+	 * older exists or the page lies outside the range.
 	 */
 	public Integer findPrevPage(Integer initPage)
 	{
-		Integer result = null;
-
-		if (initPage != null)
-		{
-			int defaultLogFileIndex = 0;
-			initPage = initPage - 1; // from Java indexation to Logger's indexation
-			Integer livePage = getNumberOfPage(buildLogFileName(null));
-			defaultLogFileIndex = ((livePage == null) ? getCurrentTime() : livePage) - 1;
-
-			// initPage > defaultLogFileIndex => look in indexes [defaultLogFileIndex, initPage ]
-			if (initPage > defaultLogFileIndex)
-			{
-				result = findPrevExistingInIndexRange(initPage - 1, defaultLogFileIndex + 1);
-				result = Integer.valueOf(-1).equals(result) ? null : result;
-			}
-			else if (initPage <= defaultLogFileIndex)
-			{// initPage <= defaultLogFileIndex and >=0 => look in indexes [0 , defaultLogFileIndex ] and loop
-				result = findPrevExistingInIndexRange(initPage - 1, 0);
-
-				if (result == -1)// then look next in indexed list [logFileList.size() - 1, defaultLogFileIndex+1 ]
-				{
-					result = findPrevExistingInIndexRange(logFileList.size() - 1, defaultLogFileIndex + 1);
-					result = Integer.valueOf(-1).equals(result) ? null : result;
-				}
-			}
-		}
-
-		if (null != result)
-			result++; // +1 from Logger's indexation to Java indexation
-
-		return result;
+		return findExistingPage(initPage, false);
 	}
 
 	private int getCurrentTime()
@@ -264,6 +176,11 @@
 		String currentFile = buildLogFileName(null);
 		Integer numberOfCurrentPage = getNumberOfPage(currentFile);
 		numberOfCurrentPage = (numberOfCurrentPage == null) ? getCurrentTime() : numberOfCurrentPage;
+		liveIndex = numberOfCurrentPage - 1;
+
+		// Year of the live slot, from the same timestamp as its page
+		Integer yearOfCurrentFile = getYearOfFile(currentFile);
+		liveYear = (yearOfCurrentFile == null) ? getCurrentYear() : yearOfCurrentFile;
 
 		// index from 0
 		if (HandleFiles.isExists(currentFile))
@@ -296,65 +213,58 @@
 	}
 
 	/**
-	 * Returns the first index in [startInd, endInd] holding a file. Returns -1 when the range is
-	 * empty or the scan reaches the last slot without a file, and null otherwise.
-	 */
-	private Integer findNextExistingInIndexRange(int startInd, int endInd)
-	{
-		Integer result = null;
-
-		if (startInd <= endInd)
-		{
-			for (int i = startInd; i <= endInd; i++)
-			{
-				if (logFileList.get(i) != null)
-				{
-					result = i;
-					break;
-				}
-				else if (i == logFileList.size() - 1)
-				{
-					result = -1; // no next, continue search in next year
-				}
-			}
-		}
-		else
-		{
-			result = -1;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Scans down from startInd to endInd. Returns -1 when startInd is negative or the scan reaches
-	 * slot 0 without a file, and null otherwise.
-	 */
-	private Integer findPrevExistingInIndexRange(int startInd, int endInd)
-	{
-		Integer result = null;
-
-		if (startInd >= 0)
-		{
-			for (int i = startInd; i >= endInd; i--)
-			{
-				if (logFileList.get(i) != null)
-				{
-					result = i;
-					break;
-				}
-				else if (i == 0)
-				{
-					result = -1; // no previous, continue search in previous year
-				}
-			}
-		}
-		else
-		{
-			result = -1;
-		}
-
-		return result;
+	 * A page is valid when it names a slot of logFileList, that is 1 up to the number of slots.
+	 */
+	private boolean isValidPage(int page)
+	{
+		return (page >= 1) && (page <= logFileList.size());
+	}
+
+	/**
+	 * Maps a 0-based slot index to its age order: the oldest slot, liveIndex + 1, gets 0 and the
+	 * live slot gets logFileList.size() - 1.
+	 */
+	private int toRingPosition(int index)
+	{
+		int size = logFileList.size();
+		return (index - liveIndex - 1 + size) % size;
+	}
+
+	private int fromRingPosition(int position)
+	{
+		return (position + liveIndex + 1) % logFileList.size();
+	}
+
+	/**
+	 * Walks the ring from the slot of initPage towards newer or older slots and returns the first
+	 * page whose file exists. The live slot is the last ring position and the slot after it the
+	 * first, so a walk stops at either end instead of wrapping around. Returns null when no such
+	 * page exists or initPage lies outside the range.
+	 */
+	private Integer findExistingPage(Integer initPage, boolean newer)
+	{
+		if ((initPage == null) || !isValidPage(initPage))
+			return null;
+
+		int step = newer ? 1 : -1;
+		// initPage - 1: from Java indexation to Logger's indexation
+		for (int pos = toRingPosition(initPage - 1) + step; (pos >= 0) && (pos < logFileList.size()); pos += step)
+		{
+			int index = fromRingPosition(pos);
+			if (logFileList.get(index) != null)
+				return index + 1; // +1 from Logger's indexation to Java indexation
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pages up to the live page share the live file's year; pages above it wrapped from the year
+	 * before.
+	 */
+	private int getYearOfPage(int page)
+	{
+		return ((page - 1) > liveIndex) ? (liveYear - 1) : liveYear;
 	}
 
 	/**
@@ -387,6 +297,27 @@
 			return cal.get(timeRangeType) + 1;
 	}
 
+	/**
+	 * The year comes from the file's last-modified time, like the page. A January date that
+	 * Calendar counts in a late week of the year before belongs to that year. Returns null when
+	 * the file is absent.
+	 */
+	private Integer getYearOfFile(String logPath)
+	{
+		File log = new File(logPath);
+		if (!log.exists())
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(log.lastModified()));
+
+		int fileYear = cal.get(Calendar.YEAR);
+		if ((Calendar.WEEK_OF_YEAR == timeRangeType) && (cal.get(Calendar.MONTH) == Calendar.JANUARY)
+				&& (cal.get(Calendar.WEEK_OF_YEAR) > 50))
+			return fileYear - 1;
+
+		return fileYear;
+	}
+
 	public String getPageFileName()
 	{
 		return logFileList.get(page - 1);
